Each invoice entry carries three numbered invoice-file slots. Every slot is spread over separate fields: a file name, a file path and an invoice path, plus a show flag on the first two. Code that fills or empties one slot has to remember every field of it and pick the right numeric suffix by hand. Missing one field leaves a half-cleared slot.

The entry should be able to fill or empty a whole slot when given its number. Emptying should also reset that slot's flag. An invalid slot number should fail loudly instead of being silently ignored.

Today InvoiceListBean holds its three slots as nine plain String fields and two booleans. The first slot is fapiaoFileName, fapiaoFilePath, mInvoicePath1 and the isShow flag. The second has the same names with a 2 suffix plus isShow2. The third has the 3-suffixed trio and no flag. Each has its own getter and setter, and the class comment says so outright: a caller that fills or clears a slot must set each field of it. The adapter already has a removeFpSlot(bean, index) helper, so slot-level handling is clearly what callers think in. That helper probably walks the individual setters itself, with its own branching on the index. The weakness sits in the bean. It knows which fields belong together, but offers no way to act on them as a unit.

I want two operations on the entry. One writes a slot's file name, file path and invoice path together, given the slot number. The other empties a slot: its three strings become null and, for slots 1 and 2, the flag becomes false. Numbering is 1 to 3, matching the suffixes on the fields and the wording of the class comment. Whether the adapter's index is zero- or one-based still has to be checked before it is wired to these methods. Any other number throws IllegalArgumentException, with a message that names the bad value.

I keep the flag out of the fill operation on purpose. What isShow and isShow2 mean is up to the screen that sets them, and loading a file into a slot does not obviously imply a particular flag value. Overwriting the flag there would quietly change behaviour for any caller that sets it separately. Clearing is different. An empty slot showing as active makes no sense, so resetting the flag there finishes the job the caller would otherwise have to remember. The clear operation delegates to the fill operation with three nulls, then resets the flag. An out-of-range number therefore throws before any flag is touched, and the entry is left unchanged.

I considered folding the slots into an array or a small slot type. That would remove the duplication properly, but it would change the field names and the getters and setters that the screen and adapter use. It would also change the names the response is probably mapped from. Every existing accessor stays exactly as it is, and the new methods only write the same fields those setters write. No serialised name changes, because the only new members are methods.

For example, take an entry where fapiaoFileName2 is "a.pdf", fapiaoFilePath2 is "/up/a.pdf", mInvoicePath2 is "p2" and isShow2 is true. Emptying slot 2 today takes four separate setter calls. With the new operation, one call leaves getFapiaoFileName2, getFapiaoFilePath2 and getmInvoicePath2 all returning null and isShow2() returning false. Slots 1 and 3 stay as they were. Filling slot 3 with "b.pdf", "/up/b.pdf" and "p3" sets exactly those three fields and nothing else, since that slot has no flag. Asking for slot 4 throws IllegalArgumentException with the message "slot index must be 1, 2 or 3: 4", and no field changes.

The fill operation accepts nulls like any setter, so passing nulls simply empties the strings without resetting the flag. That is the one deliberate difference from clearing. Nothing is trimmed or checked beyond the slot number, which fits the rest of the bean, where nothing is validated.

Some comments become false and need mending. The outer class comment says none of InvoiceListBean's methods reads more than one field and that slots and flags are filled only by callers. The inner class comment says a caller must set each field of a slot. The note on setShow says nothing else in the class sets isShow, but clearing slot 1 now does. I reword all three to match, and leave the comments about naming and types alone.

A test should pin down a few things. Filling each slot number writes only that slot's three fields. Clearing slots 1 and 2 nulls the strings and resets the matching flag, while clearing slot 3 touches no flag at all. Numbers 0, 4 and negatives throw, and leave every field of the entry exactly as it was. It should also check that filling never changes isShow or isShow2.

@@ -2,9 +2,9 @@
  * Holds a bill detail whose invoice entries each carry their own bill list, several file slots and
  * two boolean flags. The outer class keeps a double amount, account strings, an int BillState with
  * its name, and contact data, all behind plain getters and setters. InvoiceListBean mixes
- * capitalised and lower-case field names, and none of its methods reads more than one field. Its
- * slots and flags are therefore filled and read only by callers. Nothing is validated, and unset
- * references stay null.
+ * capitalised and lower-case field names. Apart from two methods that fill or empty a whole file
+ * slot by its number, each of its methods reads or writes a single field. Beyond that slot number,
+ * nothing is validated, and unset references stay null.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
@@ -119,8 +119,8 @@
     /**
      * Its file fields form three numbered slots: fapiaoFileName, fapiaoFilePath and mInvoicePath1
      * with isShow; the same three with suffix 2 plus isShow2; and the suffix-3 trio with no flag.
-     * Every member of a slot is an independent field, so a caller that fills or clears a slot must
-     * set each field of it.
+     * Every member of a slot is an independent field. setFpSlot and clearFpSlot write a whole slot
+     * at once by its number 1, 2 or 3, while the single-field setters still work as before.
      */
     public static class InvoiceListBean {
 
@@ -258,6 +258,45 @@
         }
 
         /**
+         * Fills slot 1, 2 or 3 with a file name, file path and invoice path in one call. The
+         * slot's flag, where it has one, is left as it is.
+         */
+        public void setFpSlot(int index, String fileName, String filePath, String invoicePath) {
+            switch (index) {
+                case 1:
+                    fapiaoFileName = fileName;
+                    fapiaoFilePath = filePath;
+                    mInvoicePath1 = invoicePath;
+                    break;
+                case 2:
+                    fapiaoFileName2 = fileName;
+                    fapiaoFilePath2 = filePath;
+                    mInvoicePath2 = invoicePath;
+                    break;
+                case 3:
+                    fapiaoFileName3 = fileName;
+                    fapiaoFilePath3 = filePath;
+                    mInvoicePath3 = invoicePath;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot index must be 1, 2 or 3: " + index);
+            }
+        }
+
+        /**
+         * Empties slot 1, 2 or 3: its three file fields become null and its flag, where it has
+         * one, becomes false.
+         */
+        public void clearFpSlot(int index) {
+            setFpSlot(index, null, null, null);
+            if (index == 1) {
+                isShow = false;
+            } else if (index == 2) {
+                isShow2 = false;
+            }
+        }
+
+        /**
          * Declared after several methods, but where a field sits in a class does not change its
          * behaviour. These two work like the fields at the top.
          */
@@ -369,8 +408,8 @@
         }
 
         /**
-         * Writes the isShow field that isShow() reads. Nothing else in the class sets it, so it
-         * stays false until called.
+         * Writes the isShow field that isShow() reads. Apart from clearFpSlot(1), which resets it
+         * to false, nothing else in the class sets it, so it stays false until called.
          */
         public void setShow(boolean show) {
             isShow = show;
